A popularity ranking is only loaded when its page is set up, so a user who leaves the app open and comes back later still sees the old order. When the user returns to a ranking whose last load began five minutes ago or more, load it again with the usual loading dialog. Fresh rows must replace the old ones, starting from the top. Shorter absences should not trigger a request.

The ranking request starts in initData, which reads the arguments, opens the dialog and calls getUserRelation. The base class probably calls initData once when it sets up the page, and nothing in initData records when the load happened. A ranking that stays in memory therefore has no way to know that it is old. PopularListFragment creates one instance of this fragment for "day" and one for "week", and the order of a daily ranking in particular can change while the app is in the background.

I want the check in onResume, because that is the callback that runs when the user comes back. It can call initData again, which keeps the showDialog and hideDialog pairing and needs no second request path. I record SystemClock.elapsedRealtime() in initData when the request starts. That clock keeps counting during sleep and ignores changes to the wall clock. Measuring from the start of the request also means that one timestamp is enough: a resume shortly after a request begins does not start another one, and a failed load gets a new attempt on a return at least five minutes later. The timestamp is 0 until initData has run, and onResume skips that case, so it does not matter whether the base class calls initData before or during super.onResume().

Reloading alone would be wrong, because the success callback uses addData, which appends. If the adapter holds 3 rows and a reload returns 3 rows, the present lines would leave 6 rows, with every rank duplicated. I therefore move the adapter setup out of initView into bindAdapter and call it from the callback when the adapter already has items, so the same reload ends with 3 rows. The adapter class may have its own way to replace rows, but that would have to be checked, whereas rebuilding the adapter uses only calls that initView already makes. The cost is that the list goes back to the top, which suits a new ranking. The child click listener is still registered before the adapter is attached, in the same order as today.

The old rows are dropped only inside the success branch, next to the code that fills the list. A failed reload, or one with null data, leaves the previous ranking on screen. If a reload succeeds with an empty list, the old rows disappear and the existing toast appears, because keeping rows that the server no longer returns would mislead the user. On a first load the adapter has no items, so it is not rebuilt.

As an example, take a load that starts at elapsed time 100000 ms. A resume at 250000 ms is 150000 ms later, below the limit of 300000 ms, so nothing is requested. A resume at 460000 ms is 360000 ms later and calls initData, whereas today neither resume loads anything. A test should pin down both sides of the limit, including exactly 300000 ms, which does reload. It should also check that the row count after a reload equals the size of the new response, and that an empty response clears the list.

@@ -3,11 +3,13 @@
  * filter come from the fragment's arguments. initData opens a loading dialog and posts a
  * PopularityApi request for 20 rows. On success the callback hides the three top-rank panels and
  * either shows a toast when the list is empty or appends the rows to the adapter. The dialog is
- * closed in the callback's onEnd.
+ * closed in the callback's onEnd. When the fragment resumes with a ranking that is at least five
+ * minutes old, onResume runs initData again and the new rows replace the old ones.
  */
 package com.chat.myml.feature.home.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.myml.R
@@ -30,9 +32,13 @@
     private var type ="";
     private var typeChild ="";
     var mPopularListData: MutableList<PopularListData> = mutableListOf()
+    /** Age in milliseconds from which a ranking is loaded again on resume. */
+    private val mRefreshInterval = 5 * 60 * 1000L
+    /** Elapsed realtime at which the last request started, 0 before the first one. */
+    private var mLastRequestTime = 0L
     /**
      * Created in initView, and the request callback calls addData on it, so initView must run
-     * before any response arrives.
+     * before any response arrives. A reload that finds rows in it puts a new adapter in its place.
      */
     lateinit var mPopularListAdapter: PopularListAdapter
 
@@ -62,9 +68,7 @@
     }
 
     override fun initView() {
-        mPopularListAdapter = PopularListAdapter(context)
-        mPopularListAdapter.setOnChildClickListener(R.id.iv_popular_item_user_avatar, this)
-        rv_popular_list.setAdapter(mPopularListAdapter)
+        bindAdapter()
         setOnClickListener(R.id.iv_popular_list_one_avatar,R.id.iv_popular_list_two_avatar,R.id.iv_popular_list_three_avatar)
     }
 
@@ -75,8 +79,27 @@
     override fun initData() {
         type = arguments?.getString("type").toString()
         typeChild = arguments?.getString("typeChild").toString()
+        mLastRequestTime = SystemClock.elapsedRealtime()
         showDialog()
         getUserRelation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 0 means that initData has not run yet, so the first load is still to come.
+        if (mLastRequestTime > 0L
+            && SystemClock.elapsedRealtime() - mLastRequestTime >= mRefreshInterval) {
+            initData()
+        }
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list.
+     */
+    private fun bindAdapter() {
+        mPopularListAdapter = PopularListAdapter(context)
+        mPopularListAdapter.setOnChildClickListener(R.id.iv_popular_item_user_avatar, this)
+        rv_popular_list.setAdapter(mPopularListAdapter)
     }
 
     override fun onChildClick(recyclerView: RecyclerView, childView: View?, position: Int) {
@@ -102,12 +125,14 @@
                        rl_popular_list_one.setVisibility(View.INVISIBLE)
                        rl_popular_list_two.setVisibility(View.INVISIBLE)
                        rl_popular_list_three.setVisibility(View.INVISIBLE)
+                       // addData appends, so a reload has to start from an empty adapter to
+                       // replace the rows of the previous load.
+                       if (mPopularListAdapter.itemCount > 0){
+                           bindAdapter()
+                       }
                        if (mData.size==0){
                            toast("暂无数据")
                        }else{
-                           // addData appends to any rows already present, so a second successful
-                           // load would add rows after the existing ones instead of replacing
-                           // them.
                            mPopularListAdapter.addData(mData!!)
                        }
                    }
